The concours dialog repeats itself in two spots. The logic, surprises and random buttons each carry their own copy of the steps that load a filter into the user's bet and recompute the stats. Showing the grid for a list row (name in the status field, selection in the result panel, remembered row) is written once in refresh() and again in gridSelectionChanged(). The copies can drift, and a change to how a grid is shown has to be made twice. I want each routine written once, with the dialog behaving exactly as it does today.

The dialog has two clear duplications. The first is in actionPerformed. The logic, surprises and random branches each fetch the user panel's Bet with getBet(), clear it, copy a ConditionItem into it through the converter, redraw the panel with userEstimationPanel.refresh(), and then call the dialog's own refresh(). The only real difference between the three is where the ConditionItem comes from. The logic button uses concours.getLogicFilter(), the surprises button uses concours.getSurprisesFilter(), and the random button uses a fresh ConditionItem on which randomize() has been called.

The first two branches have a further oddity. They write `new ConditionItem()` into a local and then overwrite it on the next line with the filter from the concours. That first object is never used. It is pure noise that makes the code look as if the filter is built locally when it is actually taken from the ConditionBean.

The second duplication is the code that shows one grid. In refresh(), after the list has been rebuilt, the "select first row" block looks up row 0 in matchIndexes. If a mapping exists, it resolves the PlayerGrid through the distribution, passes its name to setTruncatedText(), moves the status field caret to 0, copies the grid's selection into resultEstimation, and refreshes resultPanel. gridSelectionChanged() does the same lookup and the same four display steps for the row the user picked. Its only extra step is to store the row in selectedIndex, and it does so only when the mapping exists. The two copies already differ in small ways. One carries the caret comment and the other does not. One reaches the fields through `dialog.` and the other through an implicit `this`. That is how such copies start to drift.

For the buttons, I plan a private applyFilter(ConditionItem) that takes the filter and performs the five shared steps. The logic and surprises branches then shrink to a single call each, with the filter passed straight from the concours. The random branch keeps its own lines: it creates the ConditionItem, keeps the comment about a fresh randomized item per click, calls randomize(), and then calls applyFilter. The explanatory comment about est being the panel's own Bet, which is emptied, filled by the converter and redrawn before the dialog recomputes, moves into the helper and is widened to cover any filter rather than only the logic one. The clear button stays as it is, because it goes through userEstimationPanel.clear() and not through the converter.

One alternative would be to pass a code for the filter kind and switch inside the helper. That would only move the branching somewhere else. Passing the ConditionItem itself keeps the helper ignorant of where filters come from, and that difference is the only one between the three branches. Another alternative would be to turn the branches into separate ActionListener instances. That would change how the buttons are registered in the constructor, and it goes beyond removing the repetition.

For the grid display, I plan a package-visible showGrid(int row) next to setTruncatedText(). It looks up the row in matchIndexes and returns quietly when there is no mapping. Otherwise it resolves the PlayerGrid via concours.getDistribution().getGrid(), sets the truncated name, puts the caret at 0, sets the selection on resultEstimation, assigns selectedIndex = row, and refreshes resultPanel. It is package-visible rather than private because gridSelectionChanged() is static and calls it through its dialog argument, the same way it already reaches gridList, matchIndexes and the other package fields.

Placing the selectedIndex assignment inside the helper matches gridSelectionChanged() exactly. There the assignment happened only inside the "mapping exists" branch and before resultPanel.refresh(), and the comment saying that selectedIndex moves only when the row has a mapping moves with it. For refresh() the assignment is harmless. refresh() already sets selectedIndex to 0 before it shows row 0, so the helper writes the same value a second time.

I keep the `globalIndex > 0` guard in refresh(), and I explain it in the comment, because it matters more than it looks. refresh() never clears matchIndexes. It only overwrites keys for the rows it lists in the current pass. If an earlier pass listed grids and the current one lists none, row 0 still maps to an old grid index. Without the guard, showGrid(0) would show that stale grid. With the guard, as today, nothing is shown in that case and only selectedIndex is reset to 0.

The helper fetches the distribution through concours.getDistribution() itself instead of taking it as a parameter. gridSelectionChanged() already did that, and refresh() obtained its local distribution from the same call at its start, so the getter probably returns the same object both times. One small difference: gridSelectionChanged() used to call getDistribution() even when the row had no mapping, and now it calls it only when it needs the grid. For what is probably a plain getter, that changes nothing visible.

A concrete case for the selection path. Suppose the list shows five grids and the user clicks row 2, where matchIndexes maps 2 to distribution index 7, and selectedIndex is 0. Under the present lines, gridSelectionChanged() finds 7, shows grid 7's name truncated to the field width, copies its selection into resultEstimation, sets selectedIndex to 2, and refreshes resultPanel. Under the new lines, it checks that 2 is at least 0 and differs from 0, then calls showGrid(2), which performs the same steps in the same order and leaves selectedIndex at 2. If the user clicks row 2 again, both versions stop at the `index != dialog.selectedIndex` test. If the user clicks a row with no entry in matchIndexes, both versions leave the status field, the result panel and selectedIndex untouched.

For the buttons, pressing "logic" today clears the panel's Bet, copies getLogicFilter() into it, redraws the panel, and runs refresh(). With applyFilter it does the same sequence. The only thing dropped is the throwaway ConditionItem allocated and immediately discarded, whose constructor probably has no side effects, since the random branch relies on a plain `new ConditionItem()` as an empty starting point before randomize(). The random button still builds and randomizes its own item on every press, so each click still yields a new bet.

Nothing else in the file needs to change. GridDistribution and PlayerGrid are still used in refresh(), Selectable is still used in the loop and the helper, and no import becomes unused or newly needed. The javadoc of refresh() says it is called from the constructor, from the buttons and from estimationChanged(). That stays true, because the buttons now reach it through applyFilter and the clear branch still calls it directly. The ConditionConcoursDialog caller constructs the dialog with a null estimation, and that path goes through the constructor and refresh() exactly as before.

A test for this should pin down four things. After refresh() with at least one grid, the status field and resultEstimation reflect the grid mapped at row 0, and selectedIndex is 0. Selecting a mapped row updates both and moves selectedIndex, while reselecting the same row or selecting an unmapped row changes nothing. A refresh() that lists no grids after one that did leaves the previously shown grid alone. Each of the three filter buttons leaves the user panel's Bet equal to the converter's copy of the corresponding filter.

@@ -260,35 +260,17 @@
             dispose();
         }
         else if (source == logicButton) {
-            ConditionItem logicFilter = new ConditionItem();
-            logicFilter = concours.getLogicFilter();
-            Bet est = this.userEstimationPanel.getBet();
-            // est is the panel's own Bet: it is emptied, the converter writes the concours logic
-            // filter into it, and then the panel redraws before the dialog recomputes.
-            est.clear();
-            com.qualaza.lib.core.export.Toolbox.converter().copy(logicFilter, est);
-            this.userEstimationPanel.refresh();
-            refresh();
+            applyFilter(concours.getLogicFilter());
         }
         else if (source == surprisesButton) {
-            ConditionItem surprisesFilter = new ConditionItem();
-            surprisesFilter = concours.getSurprisesFilter();
-            Bet est = this.userEstimationPanel.getBet();
-            est.clear();
-            com.qualaza.lib.core.export.Toolbox.converter().copy(surprisesFilter, est);
-            this.userEstimationPanel.refresh();
-            refresh();
+            applyFilter(concours.getSurprisesFilter());
         }
         else if (source == randomButton) {
             ConditionItem randomFilter = new ConditionItem();
             // A fresh ConditionItem is randomized on every click, so each press gives a new random
             // bet.
             randomFilter.randomize();
-            Bet est = this.userEstimationPanel.getBet();
-            est.clear();
-            com.qualaza.lib.core.export.Toolbox.converter().copy(randomFilter, est);
-            this.userEstimationPanel.refresh();
-            refresh();
+            applyFilter(randomFilter);
         }
         else if (source == clearButton) {
             // Clearing goes through the panel rather than the Bet, and the stats are then
@@ -296,6 +278,22 @@
             this.userEstimationPanel.clear();
             refresh();
         }
+    }
+
+    /**
+     * Replaces the user bet with the given filter and recomputes the dialog
+     * 
+     * @param filter
+     *            the condition item to copy into the user bet
+     */
+    private void applyFilter(ConditionItem filter) {
+        Bet est = this.userEstimationPanel.getBet();
+        // est is the panel's own Bet: it is emptied, the converter writes the filter into it, and
+        // then the panel redraws before the dialog recomputes.
+        est.clear();
+        com.qualaza.lib.core.export.Toolbox.converter().copy(filter, est);
+        this.userEstimationPanel.refresh();
+        refresh();
     }
 
     /**
@@ -370,19 +368,34 @@
         this.gridList.repaint();
         this.statsList.repaint();
 
-        // select first row
+        // select first row; the guard keeps a row 0 mapping left over from an earlier refresh()
+        // from being shown when the distribution currently lists no grid.
         selectedIndex = 0;
         if (globalIndex > 0) {
-            Integer matchIndex = (Integer) this.matchIndexes.get(selectedIndex);
-            if (null != matchIndex) {
-                PlayerGrid match = distribution.getGrid(matchIndex.intValue());
-                setTruncatedText(match.getName());
-                // Caret at 0 keeps the start of the name visible.
-                statusField.setCaretPosition(0);
-                resultEstimation.setSelection((Selectable) match.getSelection());
-                resultPanel.refresh();
-            }
-        }
+            showGrid(0);
+        }
+    }
+
+    /**
+     * Shows the grid mapped to the given grid-list row in the status field and the result panel.
+     * Does nothing if the row has no mapping.
+     * 
+     * @param row
+     *            the grid-list row position
+     */
+    final void showGrid(int row) {
+        Integer matchIndex = (Integer) this.matchIndexes.get(row);
+        if (null == matchIndex) {
+            return;
+        }
+        PlayerGrid match = concours.getDistribution().getGrid(matchIndex.intValue());
+        setTruncatedText(match.getName());
+        // Caret at 0 keeps the start of the name visible.
+        statusField.setCaretPosition(0);
+        resultEstimation.setSelection((Selectable) match.getSelection());
+        // selectedIndex moves only when the row has a mapping.
+        selectedIndex = row;
+        resultPanel.refresh();
     }
 
     /**
@@ -416,17 +429,7 @@
         // redundant update.
         int index = dialog.gridList.getSelectedIndex();
         if (index >= 0 && index != dialog.selectedIndex) {
-            GridDistribution distribution = dialog.concours.getDistribution();
-            Integer matchIndex = (Integer) dialog.matchIndexes.get(index);
-            if (null != matchIndex) {
-                PlayerGrid match = distribution.getGrid(matchIndex.intValue());
-                dialog.setTruncatedText(match.getName());
-                dialog.statusField.setCaretPosition(0);
-                dialog.resultEstimation.setSelection((Selectable) match.getSelection());
-                // selectedIndex moves only when the row has a mapping.
-                dialog.selectedIndex = index;
-                dialog.resultPanel.refresh();
-            }
+            dialog.showGrid(index);
         }
     }
 
